Category cells in the browse grid look broken whenever a category has no picture. If a category comes without an image URL, the cell's image area stays empty. If the image fails to download, the loading gradient stays there for good. In both cases the grid has holes that look like they are still loading. Such a cell should show a round tile with the first letter of the category's name. The tile colour should follow the name, so a category keeps the same colour as cells are recycled while scrolling.

Today the cell builds one DisplayImageOptions in onViewInflated. It sets showImageOnLoading to the gradient drawable plus memory and disk caching. bind then hands items.getCategoryUrl() to ImageLoader with those shared options. No empty-URI image and no failure image are configured. With Universal Image Loader that probably means an empty or null URL clears the ImageView, leaving a blank hole. A failed download leaves the loading gradient in place indefinitely. Either way the user cannot tell a missing picture from one still on its way.

The class already holds what a fallback needs, but none of it is wired up. There is a ColorGenerator set to MATERIAL and a color field filled with getRandomColor(). There is also a private setTextDrawable that builds a 60 by 60 round TextDrawable and then drops it on the floor. So the intent to show a letter tile is there; it just never reaches the screen.

The random colour is also a problem in itself. It is picked once per cell when the layout is inflated. Cells are reused by the adapter for different categories, so a category's colour would depend on which recycled cell happens to show it. It would change as the user scrolls. ColorGenerator has getColor(Object key), which picks from the palette by the key's hash. Feeding it the category's display title gives each name a stable colour. I keep the color field, since it is package-visible and something may read it. It now holds the colour of the currently bound category and is set in bind. The getRandomColor() call and its comment go away.

The tile depends on the bound category, so it cannot live in the shared options built at inflation. I could drop the shared options and build everything in bind. But the gradient, caching and EXIF settings really are per-cell constants. So onViewInflated keeps building displayOptions as the base. In bind, a small per-item options object is made with Builder.cloneFrom(displayOptions), then showImageForEmptyUri and showImageOnFail with the tile. The loading placeholder therefore stays the gradient exactly as before. Only the empty and failure cases change. One TextDrawable instance serves both slots, since only one of them can be shown for a given load.

The name formatting is needed twice now, for the TextView and for the tile's letter and colour key. So the underscore replacement moves into a small formatCategoryName helper. It keeps the same rule: every underscore becomes a space, and names without one come back unchanged. The comment describing that rule moves with it, and its wording changes from "set" to "returned". The text shown in tvView is identical to what it is today.

The private setTextDrawable becomes buildLetterTile and returns the drawable. It is private and unused, so renaming it affects nothing outside the class. It trims the title and takes the first code point rather than the first char, so a character outside the basic plane is not split in half. It upper-cases the letter with Locale.ROOT so the result does not change with the device locale. If nothing is left after trimming, the tile shows "#" instead of throwing on an empty string. A name like "_" becomes " " after formatting and lands in that case. The width, height and round shape stay as they were in the unused method. java.util.Locale becomes a new import.

Two examples make the difference concrete. Say the category name is "funny_dogs" and the URL is empty. Today the label reads "funny dogs" and the image area is blank. Afterwards the label still reads "funny dogs", and the image area shows a round "F". Its colour is whatever MATERIAL.getColor("funny dogs") yields, the same on every bind. Now take a Tamil name such as "வடிவேலு" with a URL that returns an error. Today the gradient stays forever. Afterwards the gradient shows while loading, and then the tile shows "வ", since upper-casing leaves Tamil unchanged. The tile is coloured by that name's hash.

Some behaviour is untouched. The click listener is still created on every bind with the cell itself, as CategoryViewClickListener expects a CategoryView. BrowseMemesFragment's mapping of CategoriesName to CategoryView needs nothing new. The successful-load path is the same apart from using a cloned options object. Caching keys depend on the URL, not on the options, so cache hits should still behave as before. Building a small options object and a TextDrawable per bind is cheap next to the image load itself.

One edge case I leave alone on purpose is a null category name. It already fails on contains today, and the feature does not change that. Adding a null guard here would be a separate concern. The header comment at the top describes the cell's behaviour, so I extend it to mention the letter tile and its name-derived colour. I also add a one-line comment on the color field saying it now belongs to the bound category.

A test for this would ideally sit at the helper level. formatCategoryName("a_b_c") should equal "a b c", and a name without underscores should come back unchanged. The tile text should be "F" for "funny dogs" and "#" for a blank title. Two binds of the same name should produce the same color value, even across different cell instances. Checking that an empty URL ends with the tile in the ImageView needs an instrumented test with ImageLoader initialised, which is probably heavier than the helpers warrant.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for one category. The base layout inflates the layout that getLayoutId names;
- * onViewInflated then binds the views and sets the image options, and bind fills in the title and
- * image from a CategoriesName and sets a click listener. Images are cached in memory and on disk,
- * with a gradient placeholder shown while loading.
+ * onViewInflated then binds the views and sets the base image options, and bind fills in the
+ * title and image from a CategoriesName and sets a click listener. Images are cached in memory and
+ * on disk, with a gradient placeholder shown while loading. When a category has no image URL, or
+ * its image fails to load, a round tile with the first letter of its name is shown instead, in a
+ * colour derived from the name so the same category always gets the same colour.
  */
 package dalnelia.tamilmeme.browse;
 
@@ -24,6 +26,8 @@
 
 import dalnelia.tamilmeme.R;
 
+import java.util.Locale;
+
 public class CategoryView extends BindableFrameLayout<CategoriesName> {
 
 
@@ -33,6 +37,7 @@
     ImageView imageView;
 
     Context context;
+    // Tile colour for the category currently bound; derived from its name in bind.
     int color;
     ColorGenerator colorGenerator;
     DisplayImageOptions displayOptions;
@@ -48,8 +53,6 @@
         super.onViewInflated();
         ButterKnife.inject(this);
         colorGenerator = ColorGenerator.MATERIAL;
-        // Picked from the Material palette once per cell, when its layout is inflated.
-        color = colorGenerator.getRandomColor();
 
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.gradient)
@@ -68,21 +71,44 @@
 
     @Override
     public void bind(CategoriesName items) {
-        // Every underscore is replaced, so a_b_c shows as "a b c". Names without one are set
-        // unchanged.
-        if (items.getCategoryName().contains("_")) {
-            tvView.setText(items.getCategoryName().replace("_", " "));
-        } else {
-            tvView.setText(items.getCategoryName());
-        }
+        String title = formatCategoryName(items.getCategoryName());
+        tvView.setText(title);
 
-        ImageLoader.getInstance().displayImage(items.getCategoryUrl(),imageView, displayOptions);
+        // Same name, same colour, whichever recycled cell shows it.
+        color = colorGenerator.getColor(title);
+        TextDrawable letterTile = buildLetterTile(title);
+
+        // Base options plus this category's tile for a missing or failed image; the gradient
+        // still shows while loading.
+        DisplayImageOptions itemOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions)
+                .showImageForEmptyUri(letterTile)
+                .showImageOnFail(letterTile)
+                .build();
+
+        ImageLoader.getInstance().displayImage(items.getCategoryUrl(), imageView, itemOptions);
         // Set again on each bind, and the cell passes itself to the listener.
         setOnClickListener(new CategoryViewClickListener(this));
     }
 
-    private void setTextDrawable(String tileText) {
-        TextDrawable textDrawable = TextDrawable.builder()
+    // Every underscore is replaced, so a_b_c shows as "a b c". Names without one are returned
+    // unchanged.
+    private String formatCategoryName(String categoryName) {
+        if (categoryName.contains("_")) {
+            return categoryName.replace("_", " ");
+        }
+        return categoryName;
+    }
+
+    // Round tile with the first letter of the title; "#" when the title has no letter to show.
+    private TextDrawable buildLetterTile(String title) {
+        String trimmed = title.trim();
+        String tileText = "#";
+        if (trimmed.length() > 0) {
+            int firstCodePoint = trimmed.codePointAt(0);
+            tileText = new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.ROOT);
+        }
+        return TextDrawable.builder()
                 .beginConfig().width(60).height(60).endConfig()
                 .buildRound(tileText, color);
     }
